The customer search results show each name and its tags in one flat style, so a user who types part of a name or label has to work out for themselves why a row is in the list. A screen should be able to give the result list the searched text and a colour, and have every occurrence in names and tags shown in that colour, ignoring letter case and surrounding spaces. It should be possible to change or clear the text on a list already on screen. Screens that supply nothing must look exactly as they do now.

This is a list of search results, yet nothing in the adapter knows what was searched for. The constructor takes an activity and a list of customers, and onBindViewHolder hands userName straight to zkName and each textNames[i] straight to its tag view. Both are plain strings, so every character is drawn alike. Someone scanning a long list for a fragment gets no help in seeing where it occurs, and that is the one thing a search list can cheaply tell them.

The adapter is the right place to fix this, because it is the only code that turns a customer into text on a row. A screen could try to put markup into userName beforehand, but that field is a plain String that carries no styling, and altering the model would leak presentation into data that other code probably reads.

The searched text has to come from outside, and I want it to be optional. GeneralSearchSubActivity, SearchAllActivity and SearchSubActivity all build the adapter with two arguments, and those calls must go on compiling and drawing what they draw today. So the constructor stays as it is and a public setter, setSearchKeyword, supplies the rest. A setter also fits how a search screen behaves: the text probably changes while the same adapter stays attached, which a constructor argument could not follow.

The colour is the awkward part. The tag views already use my_customer_rent_detail_activity_color_3 for their text, so reusing that resource would make a marked tag look the same as an unmarked one. Bold needs no colour, but the style zkName gets from its layout still has to be checked, and if it is bold already the mark would vanish. I therefore let the caller pass the colour along with the keyword. It is a resolved value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the comment on the method has to say so, and mention alpha as well.

For matching I want to ignore case, since a person typing "anna" expects to find "Anna". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: a capital dotted I becomes two chars, and every offset after it would then be wrong for the original text. String.regionMatches with ignoreCase set compares against the original in place, so the offsets I get are the offsets I colour. It also does not depend on the device locale.

Every occurrence gets marked, not only the first. After a match the scan jumps past it by the keyword's length, so marks never overlap; otherwise it moves on by one char. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The loop stops once fewer chars remain than the keyword has, so a keyword longer than the name simply never enters it.

Take a customer named "Anna Hanna" and the keyword "an". At present zkName receives the string and draws all ten characters in one colour. With the keyword set, the scan matches at 0 and again at 6, so characters 0 to 2 and 6 to 8, end exclusive, take the given colour and the rest keep the view's own. For "Banana" and "ana" the match at 1 moves the scan to 4, where only two characters are left, so there is one mark and not two overlapping ones.

For tags, take the pieces "VIP" and "new vip" with the keyword " vip ". Today both tags are drawn plain. The setter trims the keyword to "vip"; the first tag is then marked over its whole length and the second from 4 to 7. Each tag is searched on its own, so a keyword that spans two labels marks neither, which is right given that they are separate views.

Blank input means no marking. I store null for a null keyword and for one that is empty after trimming, so a single check covers them both. This matters for more than looks: an empty keyword would match everywhere with length zero, and the scan would never move forward. Normalising in the setter keeps that case out of the loop altogether. String.trim only drops characters up to the ordinary space, so a full-width space typed at the end stays part of the keyword; I accept that, as the text is then searched for literally.

A null userName reaches setText today without harm, and it has to keep doing so. The helper returns the text it was given when that text is null or when no keyword is set, so a screen that never calls the setter passes exactly the same String to both views as before. When a keyword is set but does not occur, the same String comes back too, with no spannable built. A customer matched on something that is not displayed, such as a phone number, would just appear unmarked.

Recycling needs no special handling. Every bind calls setText on zkName with a fresh value, which replaces the previous row's text together with its spans, and the tag text is set on views as they are added to the strip. I leave the userName variable itself as a plain String, so anything further down the method that reads it still gets the unmarked name.

Changing the keyword on a visible list has to redraw it, so the setter ends in notifyDataSetChanged. Every bound row may gain or lose a mark, which makes finer notifications pointless. I skip the refresh when the trimmed keyword and the colour are both unchanged, because a search screen may well call this on each result page, and rebinding would rebuild the tags for nothing. As with any such notification, the call belongs on the main thread and outside a layout pass. Called before the adapter is attached, it has nobody to notify and only stores the values.

The screens have to opt in separately by calling the setter with whatever the user typed; until one does, nobody sees any difference. The comment at the top of the class describes how a row is filled, so it should mention the marking as well.

Tests should pin the span boundaries: two marks at 0 and 6 for "Anna Hanna" with "an", one for "Banana" with "ana", and a differently cased match. They should also check that null and all-space keywords produce no spans, that a null name still binds, and that clearing the keyword after setting one brings back plain text. One more should confirm that repeating the same keyword and colour sends no notification, while changing only the colour of an active keyword sends one.

@@ -2,10 +2,16 @@
  * Fills a RecyclerView of customer search results. Each row shows the customer's name and a strip
  * of tag views built from a comma-separated label string. Tapping a row calls ActivityNavigator
  * with the row's uid and name. Holders inflate one layout and get their views from ButterKnife.
- * onBindViewHolder then fills them from the list given at construction.
+ * onBindViewHolder then fills them from the list given at construction. A screen may also supply
+ * the searched text and a colour through setSearchKeyword; every occurrence of that text in names
+ * and tags is then drawn in that colour.
  */
 package com.zaldevex.android.manager.search.searchadapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,12 +53,46 @@
    */
   private List<SearchCustomerModel> customers;
 
+  /**
+   * The text to mark in names and tags, already trimmed and never empty. It is null while nothing
+   * is to be marked, which is the state after construction.
+   */
+  private String highlightKeyword;
+
+  /**
+   * The colour of marked text, as a resolved colour value. It has no effect while
+   * highlightKeyword is null.
+   */
+  private int highlightColor;
+
 
 
 
     public CustomerAdapter(FragmentActivity activity,List<SearchCustomerModel> customers){
         this.activity = activity ;
         this.customers = customers;
+    }
+
+    /**
+     * Marks every occurrence of the searched text in customer names and tags, ignoring letter
+     * case and any spaces around the keyword. Visible rows are redrawn if anything changed, so
+     * call this on the main thread and not during a layout pass.
+     *
+     * @param keyword the searched text; null or blank removes the marking
+     * @param color   a resolved colour including alpha, such as 0xFFFF0000, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // An empty keyword would match at every position, so it counts as no keyword.
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor){
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +109,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
       final String userName = customers.get(position).userName;
-        holder.zkName.setText(userName);
+        // Only the displayed text is marked; userName itself stays a plain string.
+        holder.zkName.setText(highlight(userName));
         // A null label string hides the whole tag strip; the tag views from an earlier row stay
         // inside it but are not drawn.
         if(customers.get(position).userLabelNames != null){
@@ -96,7 +137,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(activity.getResources().getColorStateList(R.color.my_customer_rent_detail_activity_color_3));
                 tv.setBackgroundResource(R.drawable.customer_adapter_drawable);
-                tv.setText(textNames[i]);
+                // Each tag is searched on its own, so a keyword never matches across two tags.
+                tv.setText(highlight(textNames[i]));
                 holder.statusLin.addView(tv);
             }
         }else {
@@ -122,6 +164,37 @@
         return customers.size();
     }
 
+    /**
+     * Returns the text with every occurrence of highlightKeyword coloured. The given string itself
+     * comes back when it is null, when there is no keyword, or when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightKeyword == null){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            // Compares in place. Lowercasing first could change the length and shift the offsets.
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        if(marked == null){
+            return text;
+        }
+        return marked;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_root_search_zk)
